Receivers of action events often treat several action ids the same way, and today they can only do that by comparing getId() against each constant in turn, for example "id == A || id == B". There is also no way to ask whether an event carries an id from the action table at all: the constructors accept any int, and the no-argument constructor produces -1. Please let callers test an event against several action ids in one call. Please also let them check whether its id falls within the span reserved for actions, so that stray or default ids are easy to reject.

The class pairs a fixed int id with an optional source, tag and Bundle. It also holds a table of action constants, each built as EVENT_BASE plus an offset from 1 to 99, so the ids span 101 to 199. A receiver identifies an event only through getId(). Since an ActionEvent(int) or ActionEvent(Object, int) constructor takes any int without checking it, and the no-argument constructor stores -1, nothing about the event itself says whether its id belongs to the table.

In the program, receivers compare ids by hand. One chooser checks "actionId == ActionEvent.ACTION_BINDER_TODO_COPY_MOVE || actionId == ActionEvent.ACTION_COPY_TODO_TO". Another path builds an event from an id read out of a Bundle with getInt("action_id"), which yields 0 when the key is missing. Neither case has help from the event class.

I want two small queries on the event. The first is a varargs isAction(int... ids) that returns true when the stored id equals any argument. That is the operation receivers perform by hand, and varargs keeps single-id and multi-id checks in one method. A switch on getId() still works and stays the natural choice for fanning out to different handlers. The new method is for the case where several ids share one branch. With no arguments the loop does not run and the method returns false, which is the right answer for "matches none of these".

The second query is isInActionRange(), which checks the id against the bounds of the reserved span. Today those bounds appear only in prose: the EVENT_BASE comment says 101 to 199, and a comment on ACTION_CHAT_FEED_LOADED calls 199 the highest. I'll publish them as EVENT_FIRST = EVENT_BASE + 1 and EVENT_LAST = EVENT_BASE + 99, so the check follows EVENT_BASE if the base ever moves. I considered instead building a set of every declared constant and testing membership. That would make the check exact. But it would be a second list that must be kept in sync with about ninety fields, and forgetting one entry would silently reject a real event. A range check needs updating only when the table grows past offset 99. I'll say that next to EVENT_LAST, the same way the existing comment asks for unique offsets.

The range check has a precise edge case. The table has unused offsets: there is no constant at 116, and none at 157 to 159. So an id inside the range is not guaranteed to match a constant. The method's comment has to say "in the reserved span", not "a known action", or the name would promise more than it checks. The bounds are inclusive on both ends, so 101 and 199 pass, while 100 (EVENT_BASE itself) and 200 do not.

Some examples. An event built with ACTION_LOGOUT has id 170. Today a receiver writes getId() == ACTION_LOGOUT || getId() == ACTION_TODO_DELETED to get true. With the new code, isAction(ACTION_LOGOUT, ACTION_TODO_DELETED) gives true and isInActionRange() gives true, since 101 <= 170 <= 199. An event from the no-argument constructor has id -1. isAction(ACTION_LOGOUT) gives false and isInActionRange() gives false. An event built from a missing "action_id" key has id 0 and is likewise out of range. An id of 116 gives isInActionRange() true, which matches the documented caveat.

Nothing existing changes. The constants keep their values, getId() and the constructors behave as before, and every current comparison or switch in receivers compiles and runs as it does now. The EVENT_BASE comment and the no-argument constructor's comment need updating: one to point at the new bounds, the other to say how a -1 event answers the new queries. The comment on ACTION_CHAT_FEED_LOADED stays true as written.

A test should cover the following. isAction returns true for a matching id among several arguments, false for no match, and false with no arguments. isInActionRange is true at 101 and 199 and false at 100, 200, 0 and -1. EVENT_FIRST equals ACTION_SLIDING_MENU_BUTTON_CLICKED and EVENT_LAST equals ACTION_CHAT_FEED_LOADED.

@@ -14,7 +14,8 @@
 
     /**
      * Base added to every action id below, so all ids lie above 100. Because the offsets run up to
-     * 99, the constants span 101 to 199, and changing the base shifts every id at once.
+     * 99, the constants span 101 to 199, and changing the base shifts every id at once. The bounds
+     * of that span are published as EVENT_FIRST and EVENT_LAST, which isInActionRange() checks.
      */
     public static final int EVENT_BASE = 100;
     /**
@@ -125,6 +126,18 @@
     public static final int ACTION_CHAT_FEED_LOADED = EVENT_BASE + 99;
 
     /**
+     * Lowest id reserved for actions. The table starts at offset 1, so this equals
+     * ACTION_SLIDING_MENU_BUTTON_CLICKED.
+     */
+    public static final int EVENT_FIRST = EVENT_BASE + 1;
+
+    /**
+     * Highest id reserved for actions. A new constant with an offset above 99 must raise this
+     * bound, or isInActionRange() will report its events as outside the span.
+     */
+    public static final int EVENT_LAST = EVENT_BASE + 99;
+
+    /**
      * ID used to identify the EVENT.
      */
     private int eventId;
@@ -148,6 +161,8 @@
     /**
      * Creates an event with no source and id -1. No ACTION constant equals -1, since all of them
      * are at least 101, so a receiver that switches on getId() matches no case for this event.
+     * For the same reason isInActionRange() returns false for it, and isAction() matches it only
+     * when -1 itself is passed.
      */
     public ActionEvent() {
         this(null, -1);
@@ -178,6 +193,28 @@
     }
 
     /**
+     * Returns true if the id equals any of the given ids, so a receiver that handles several
+     * actions the same way can test them in one call. With no ids given it returns false.
+     */
+    public boolean isAction(int... ids) {
+        for (int id : ids) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the id lies between EVENT_FIRST and EVENT_LAST inclusive. The table has
+     * unused offsets, so an id in this span need not match a declared constant; ids outside it,
+     * such as the -1 of the no-argument constructor, can never match one.
+     */
+    public boolean isInActionRange() {
+        return eventId >= EVENT_FIRST && eventId <= EVENT_LAST;
+    }
+
+    /**
      * Null unless the two-argument constructor was given a source.
      */
     public Object getSource() {
